The start program prints each screen's visible texts to standard output, where they are mixed with the rest of the test run's output, and only the pictures are kept under target/start/. There is nothing in the output folder that records which screens a run passed through, in what order, or what they showed. That makes two runs hard to compare. The texts and the order of screens should be kept next to the pictures.

Today show does two things for each screen. It prints a line of the form "[name] ActivityName:" followed by the texts that collectTexts gathered, and it writes name.png under target/start. The PNGs stay on disk, but the texts exist only in the console. So does the order of the screens, which depends on the run: splash, then possibly ad, then possibly welcome, then main. That line sits among Robolectric and Maven output. The pictures alone also cannot show the order, and showing the same name twice overwrites the earlier PNG.

My plan is to keep a running list of the lines show produces and write it as screens.txt into the same folder as the pictures after every screen. I rewrite the whole file each time rather than appending. A run that completes its first show then always leaves a file that reflects exactly the screens it reached, and a stale file from an earlier run never leaks in. If a later step throws, for example because createBitmap gets a zero size or the guest click starts nothing, the file still lists everything up to the last successful show. I considered resetting a file at the top of start and appending from show. That needs a second change in start and leaves a half-written file from a previous run if the reset is ever skipped. A single static list in the class is enough because there is one test method.

The file is written with Files.write and UTF-8, so the app's texts come through whatever the platform's default charset is. Files.write by default creates or truncates the file. Its folder is file.getParentFile(), which show has already created with mkdirs just before writing the PNG, so no extra directory handling is needed. Each entry records the screen name, the activity's simple name, the same texts string that is printed, and the picture's file name. When a name is shown twice, the list keeps both entries even though the PNG only holds the second. That is useful, because the list shows the overwrite happened. The console output and the PNG stay exactly as they are.

Two examples. Suppose show(screen, "welcome") runs on SplashActivity whose visible texts are " | a | b". Today that prints "[welcome] SplashActivity: | a | b" and writes welcome.png, and nothing else. With the change, the same line is printed and the PNG is written. On top of that, screens.txt gains the line "welcome SplashActivity: | a | b -> welcome.png" after the lines for the earlier screens. For a screen with no visible text, the entry is "main MainName: -> main.png", so an empty screen stays recognisable in the list.

What to check: after a full run, screens.txt should have one line per show call in call order. A logged-in start should list splash, possibly ad, and main only, and a guest start should list splash, possibly ad, welcome and main. The file must be valid UTF-8.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evtatia.app.net.Api;
 import me.evtatia.app.service.EvtaTiaPlayerService;
@@ -109,6 +113,9 @@
         }
     }
 
+    /** One line per call of show, in call order, as written to screens.txt beside the pictures. */
+    private static final List<String> shown = new ArrayList<>();
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -127,6 +134,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
+        // Every screen shown so far, one line each, so runs can be compared without the rest of
+        // the test output. The whole list is rewritten each time, so the file is complete up to the
+        // last screen even when a later step fails, and a name shown twice keeps both lines.
+        shown.add(name + " " + activity.getClass().getSimpleName() + ":" + texts + " -> " + file.getName());
+        Files.write(new File(file.getParentFile(), "screens.txt").toPath(), shown, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
